The extraction loop in ZipUtil repeats the same code in two places: the check that an entry stays inside the target folder, and the four-line block that posts a progress message. Merge each into a single copy so both entry kinds share it and cannot drift apart. Behaviour must not change.

In unZipFile the loop handles directory entries and file entries in separate branches, and each branch carries its own copy of the same logic. Both join folderPath, File.separator and ze.getName() into a path. Both pass that path to isInsideDir, and on failure both close zfile and throw the same ZipException text. Both then build a Message with what set to SET_DECOMPRESSION and arg1 set to index*100/size, send it through m_handler, and increment index. The two copies do the same work, though the directory branch first stores the path in dirstr and f, so any future change to the containment check or to the progress format has to be made twice. Missing one copy would treat directories and files differently without any sign of it.

The containment check can move above the isDirectory branch, because both branches build the target from the same joined path and it runs first in both. I compute that File once as target. The directory branch then calls mkdir on it, and the file branch continues to getRealFileName as before, so the check still runs before any directory is created. I thought about wrapping the check in a helper that takes zfile and the entry. Hoisting it is simpler, because the duplication only exists in the first place due to the split. The progress block cannot be hoisted, since it must run after the work is done. For that I use a small private sendProgress(index, size), and index++ stays at each call site so the counter is still visibly advanced in the loop.

Nothing a caller sees changes. The message code, the arg1 formula, the exception text, closing zfile before the throw, and the order of check, create, write and notify all stay as they are. The old comment about checking before getRealFileName now covers both entry kinds, so I reword it. A test should confirm that progress values and rejection behave as before. An archive of four entries, directories included, still produces arg1 values of 25, 50, 75 and 100. A file entry named "../evil" still throws "Entry is outside of the target dir: ../evil" before any getRealFileName call, and a directory entry named "../evil/" still throws before any mkdir.

@@ -200,27 +200,19 @@
 		MyLog.log(TAG, "size"+size);
         while (zList.hasMoreElements()) {  
             ze = (ZipEntry) zList.nextElement();  
-            if (ze.isDirectory()) {  
-                String dirstr = folderPath + File.separator + ze.getName();
-                File f = new File(dirstr);  
-                if (!isInsideDir(folderPath, f)) {
-                    zfile.close();
-                    throw new ZipException("Entry is outside of the target dir: " + ze.getName());
-                }
-                f.mkdir();  
-                Message msg = new Message();
-        		msg.what = SET_DECOMPRESSION;
-        		msg.arg1 = index*100/size;  
-        		m_handler.sendMessage(msg);
-        		index++;
-                continue;  
-            }  
-            // The raw joined path is checked before getRealFileName creates any parent
-            // directories.
-            if (!isInsideDir(folderPath, new File(folderPath + File.separator + ze.getName()))) {
+            // The raw joined path of every entry is checked before anything is created, so a
+            // directory is tested before mkdir and a file before getRealFileName creates parents.
+            File target = new File(folderPath + File.separator + ze.getName());
+            if (!isInsideDir(folderPath, target)) {
                 zfile.close();
                 throw new ZipException("Entry is outside of the target dir: " + ze.getName());
             }
+            if (ze.isDirectory()) {  
+                target.mkdir();  
+                sendProgress(index, size);
+                index++;
+                continue;  
+            }  
             MyLog.log(TAG,"ze.getName() = " + ze.getName());  
             MyLog.log(TAG,"ze.getName() getRealFileName = " + getRealFileName(folderPath, ze.getName()));  
             File file = getRealFileName(folderPath, ze.getName());
@@ -237,14 +229,21 @@
             }
             is.close();  
             os.close(); 
-            Message msg = new Message();
-    		msg.what = SET_DECOMPRESSION;
-    		msg.arg1 = index*100/size;  
-    		m_handler.sendMessage(msg);
+            sendProgress(index, size);
     		index++;
         }  
         zfile.close();  
     }  
+
+    /**
+     * Sends one SET_DECOMPRESSION message to the handler with arg1 set to index*100/size.
+     */
+    private void sendProgress(int index, int size) {
+        Message msg = new Message();
+        msg.what = SET_DECOMPRESSION;
+        msg.arg1 = index*100/size;
+        m_handler.sendMessage(msg);
+    }
 
     /**
      * Canonical paths resolve .. segments and symbolic links. The separator added to the prefix
